The cart tests look only at the part of the cart they change, and they compare the shown total with one computed from the same backend cart. A removal that also altered the other product, or a quantity change that dropped a promo code, would pass. Tests that change a cart should also prove that whatever they leave in it is untouched. Please also cover a quantity change and a certificate on a cart that already has a promo code, clearing before it is confirmed, and leaving the promo code and certificate screens without applying.

The tests that change the cart, apart from the one that clears it, all wait in the same way. They wait until the one thing they touched has its new value in session.cart and until shownTotal() equals total. That proves that the change arrived and that the screen follows the backend. It does not prove that nothing else in the cart moved, and a shopper would notice a side effect just as quickly as a missing change.

The cause is where the expected total comes from. The total property asks server.shop for the totals of the current session, so it is computed from whatever the cart holds at that moment. If a request damages the cart, the expected total is damaged along with it. The equality with the screen then still holds, and the test sees two figures that agree about the wrong cart.

Take the removal test. The cart starts as 701 to 20 and 705 to 1. Suppose that removing 701 also sets 705 to 3. The present condition asks that 701 is absent from the items, that its name is off the screen and that the totals agree. All three can be true for a cart of 705 to 3, so the test passes. Once the whole cart is compared, the expected map is 705 to 1, the actual map is 705 to 3, and the test fails on the products.

The second example is a promo code. The quantity test runs on a cart without one, so it says nothing about a + that clears promoId. With promoId 2 set beforehand and then lost, items[701] would be 21 and both totals would agree on the undiscounted sum. The existing wait accepts that state. A comparison of the codes afterwards expects 2, finds null and fails.

I therefore want one helper that states the full cart: products, promo code and certificates. Its defaults describe the cart that every test starts with, so each call names only what the test means to change. assertCart(promoId = 2) then reads as "the starting cart plus promo 2", and anything left out of the call is still checked. Each of the three comparisons carries its own message, so a failure says which part of the cart moved.

An alternative is to add more conditions to each await. I decide against that for the backend's cart, because a condition that never becomes true ends as a wait that ran out, and that hides the actual value. An assertEquals after the wait shows expected and actual at once. The wait keeps its job of finding the moment when the change has arrived, and the assertion describes the state at that moment.

Another alternative is a hard-coded total for each test. That would catch a changed quantity, but it would tie this class to the prices and delivery rules of the stub shop. It would also not say what went wrong. Comparing the cart's contents is more direct, and it leaves the prices where they are defined.

The starting cart is written as a literal inside fillCart. The helper needs the same map as its default, so I give it a name, startItems, and let fillCart use it. The expectations then become startItems + (701 to 21) and startItems - 701, which show the intended difference. Map equality ignores order, so it does not matter how the backend arranges its entries.

The helper reads the cart while holding the server.shop lock, as total does. The three values then probably come from one consistent state even if a late request is being handled. I convert certificateIds to a list before comparing, because the tests only use it with the in operator, and a set and a list are never equal to each other. At most one certificate is expected here, so order is no concern.

For removal there is also a gap on the screen side. The condition checks that the name of 701 is gone, but not that the name of 705 is still there. I put that into the wait and not into a later assertion, because the list may be redrawn slightly after the backend has changed. After the removal 705 is the only product left, so its row should be laid out.

Clearing needs a different treatment, since a successful clear leaves no product to protect. What is untested is the time before the answer: nothing checks that tapping "Очистить" alone leaves the cart alone. The new case opens the dialog, gives any premature request time to land with settle(1), and then expects the starting cart and a matching total. Checking straight after the tap would prove little, because a request could still be on its way.

The code screens have the same kind of gap. A code that is only looked at must not end up on the cart, so I add a small leave helper that opens the screen, waits for its apply button to be enabled, finishes it and resumes home. Waiting for the button matters, because a screen closed before its code has loaded would prove nothing. Both the promo code and the certificate go through it, and each test expects the old cart, the old backend total and the old shown total.

The last combination is a certificate on a cart that already has promo 2. I expect both codes to be on the cart afterwards and the total to be lower than with the promo code alone. I do not assert exactly 500 less here, although the plain certificate test does, because how the shop combines the two discounts still has to be checked. That the stub accepts both codes together is probable, and the first run has to confirm it.

No existing check is weakened. The waits for the quantity, the empty cart, the promo code and the certificate stay as they are, and the removal wait only gains a condition. The file's opening comment says that a code screen is confirmed, which is not true of every test, so I correct it and mention the check on the rest of the cart. No import is needed, since assertEquals and assertTrue are already in use and finish belongs to Activity.

@@ -4,7 +4,8 @@
  * server's total. It then changes a quantity, removes a product, clears the cart, checks before
  * checkout, or applies a promo code or certificate. Afterwards it waits for the session's cart,
  * the backend total and the screen to agree. Code entry goes through the cart's sheet, which
- * starts a code screen that the test builds from the started intent and confirms.
+ * starts a code screen that the test builds from the started intent and confirms or leaves.
+ * A change that keeps part of the cart is also checked to leave that part as it was.
  */
 package ru.cynetro.omoloko.ui.home.cart
 
@@ -40,11 +41,14 @@
     /** The backend's total of the app's cart. */
     private val total: Double get() = synchronized(server.shop) { server.shop.totals(session).totalCost }
 
+    /** The products, by id, and their quantities that fillCart puts in the cart. */
+    private val startItems = mapOf(701 to 20, 705 to 1)
+
     @Before
     fun fillCart() {
         signedInWithProfile()
         // Every test starts with this cart; some adjust it before openCart.
-        session.cart.items += mapOf(701 to 20, 705 to 1)
+        session.cart.items += startItems
     }
 
     private fun openCart() {
@@ -60,6 +64,22 @@
     private fun shownTotal(): Double? = home.findViewById<View>(R.id.infoTotal)?.let { texts(it).lastOrNull() }
         ?.filter { it.isDigit() || it == ',' }?.replace(',', '.')?.toDoubleOrNull()
 
+    /**
+     * Checks the backend's whole cart. The defaults are the cart every test starts with, so a
+     * test names only what it changed and the rest is checked to be untouched.
+     */
+    private fun assertCart(
+        items: Map<Int, Int> = startItems,
+        promoId: Int? = null,
+        certificateIds: List<Int> = emptyList(),
+    ) {
+        synchronized(server.shop) {
+            assertEquals("the products", items, session.cart.items)
+            assertEquals("the promo code", promoId, session.cart.promoId)
+            assertEquals("the certificates", certificateIds, session.cart.certificateIds.toList())
+        }
+    }
+
 
     @Test
     fun quantityChangeReachesTheBackendAndTheTotal() {
@@ -67,6 +87,18 @@
         // The first + found; the wait below expects it to raise product 701 from 20 to 21.
         tap(home.window.decorView, "+")
         await("21 of the first product") { session.cart.items[701] == 21 && shownTotal() == total }
+        assertCart(items = startItems + (701 to 21))
+    }
+
+    @Test
+    fun quantityChangeKeepsThePromoCode() {
+        // Promo 2 already sits on the cart before it opens.
+        session.cart.promoId = 2
+        openCart()
+        tap(home.window.decorView, "+")
+        await("21 of the product with the promo code") { session.cart.items[701] == 21 && shownTotal() == total }
+        // The totals would agree without the code too, so the code itself is checked.
+        assertCart(items = startItems + (701 to 21), promoId = 2)
     }
 
     @Test
@@ -74,7 +106,12 @@
         openCart()
         home.findViewById<View>(R.id.layout_remove)!!.performClick()
         // All three must hold together: the session cart, the shown names and the total.
-        await("the first product gone") { 701 !in session.cart.items && productName(701) !in home.texts() && shownTotal() == total }
+        await("the first product gone") {
+            val shown = home.texts()
+            701 !in session.cart.items && productName(701) !in shown && productName(705) in shown && shownTotal() == total
+        }
+        // The other product keeps its quantity.
+        assertCart(items = startItems - 701)
     }
 
     @Test
@@ -84,6 +121,17 @@
         // Confirms in the dialog that the clear button opened.
         tap(lastDialog()!!, "Да")
         await("an empty cart") { session.cart.items.isEmpty() && "В корзине пока пусто" in home.texts() }
+    }
+
+    @Test
+    fun clearingWaitsForTheConfirmation() {
+        openCart()
+        home.tap("Очистить")
+        assertTrue(lastDialog() != null)
+        // Time for a request sent too early to reach the backend.
+        settle(1)
+        assertCart()
+        assertTrue(shownTotal() == total)
     }
 
     @Test
@@ -128,6 +176,28 @@
         // SYR200 sets promo 2 and takes 200 off the server's total, which the screen must show
         // too.
         await("the lower total") { session.cart.promoId == 2 && total == before - 200 && shownTotal() == total }
+        assertCart(promoId = 2)
+    }
+
+    /** Opens the code's screen, leaves it without applying, and comes back to the cart. */
+    private fun <T : Activity> leave(type: Class<T>, intent: Intent) {
+        val screen = launch(type, intent).get()
+        // Left only once the code could have been applied.
+        await("the code's screen") { screen.findViewById<View>(R.id.buttonApply)!!.isEnabled }
+        screen.finish()
+        controller.pause().resume()
+        // Time for a code sent by mistake to reach the backend.
+        settle(1)
+    }
+
+    @Test
+    fun leavingThePromoCodeScreenAppliesNothing() {
+        openCart()
+        val before = total
+        leave(PromocodeActivity::class.java, enter("SYR200"))
+        assertCart()
+        assertEquals(before, total, 0.0)
+        await("the unchanged total") { shownTotal() == before }
     }
 
     @Test
@@ -165,5 +235,29 @@
         await("the certificate paying part of the total") { 1 in session.cart.certificateIds && shownTotal() == total }
         // Its balance of 500 comes off the total exactly.
         assertEquals(before - 500, total, 0.0)
+        assertCart(certificateIds = listOf(1))
+    }
+
+    @Test
+    fun giftCertificateJoinsThePromoCode() {
+        // Promo 2 already sits on the cart before it opens.
+        session.cart.promoId = 2
+        openCart()
+        val before = total
+        apply(CertificateActivity::class.java, enter("1000200030004000"))
+        await("the certificate beside the promo code") { 1 in session.cart.certificateIds && shownTotal() == total }
+        assertCart(promoId = 2, certificateIds = listOf(1))
+        // Lower than with the promo code alone.
+        assertTrue(total < before)
+    }
+
+    @Test
+    fun leavingTheCertificateScreenAppliesNothing() {
+        openCart()
+        val before = total
+        leave(CertificateActivity::class.java, enter("1000200030004000"))
+        assertCart()
+        assertEquals(before, total, 0.0)
+        await("the unchanged total") { shownTotal() == before }
     }
 }
